The path that a kind 0 NavEntryState renders has no upper bound. Every level of a deeply nested document is printed, and each map key is printed whole, so one long key or a deep structure can swamp the message that carries the path. Let whoever creates the stack cap the number of segments and the printed length of each key, and let a single rendering use different caps. Shortened output should say how much was left out and favour the deepest part. Zero means no cap, negative caps are refused, and existing callers get the same text as today.

buildPath starts a StringBuilder with the dollar sign and walks every slot from 0 through count, appending whatever each slot contributes. Nothing in that loop looks at how much has already been printed. The length of the result therefore depends entirely on the depth of the stack and on the objects in it, and the caller has no say in either.

Two things make it grow. The first is depth, since each descriptor or key on the stack can add a segment. The second is the last branch, where any object that is neither a descriptor nor one of the two DebugMarkers values goes between quotes through a plain append of obj. Element names probably come from a fixed schema and stay short, but these keys probably come from the document being read, so a single one can be arbitrarily long.

I want both caps to belong to the stack itself. The no-argument buildPath is what existing code calls, so limits stored when the stack is created take effect without touching any place that asks for the path. The one-argument constructor keeps its signature and passes 0 for both limits, and 0 means unlimited. The alternative of a fixed built-in cap would change today's text for everyone, and I do not want that.

Stored limits alone have a drawback: once a stack is created with caps, the full path would be out of reach just when somebody needs it for diagnosis. So I also add an overload of buildPath that takes the two limits for one call. The no-argument form delegates to it with the stored values, and passing 0 and 0 gives the full path even on a capped stack.

For the segment cap, the question is which segments to keep. The deepest ones say where the reader actually is, while the first ones say which part of the document it belongs to. Dropping only the tail would lose the most useful information, so I cut from the middle and give the end the larger half. A limit of 3 keeps one leading segment and two trailing ones, and a limit of 1 keeps only the last.

The cap has to count printed segments, not slots. The existing comment says UNKNOWN markers are skipped, so a slot can contribute nothing at all. If I derived the cut from slot numbers, such a slot would use up part of the allowance and the omitted figure would be wrong. Instead I note the builder's length before each slot and record that offset only if the slot made the builder longer.

Recording offsets also lets the descriptor branches stay exactly as they are. The path is built in full, then the range between two recorded offsets is replaced by a marker. Rendering each segment to its own string and joining them would work too, but it would mean rewriting the whole loop for no gain. The cost is that the complete path exists briefly in memory; the aim here is a readable result, so I accept that.

Take a stack whose five slots print .orders, [12], .customer, .address and .zip. Under the present code the result is $.orders[12].customer.address.zip, whatever the caller would prefer. With a segment limit of 3, two segments are over the limit, the head is one segment, and the recorded offsets are 1, 8, 12, 21 and 29. The text from offset 8 up to 21 is replaced, giving $.orders[<2 omitted>].address.zip. With a limit of 5 or more, or with 0, the text is the same as now.

For the key cap, take the key customer-4711, which has 13 characters. Today it prints as ['customer-4711']. With a key limit of 8 it prints as ['customer<5 more>'], and with a limit of 13 it prints whole, because only a key strictly longer than the limit is cut. The limit covers characters taken from the key; the quotes, brackets and the note about the remainder come on top.

Both notes borrow the angle-bracket look of the existing [<debug info disabled>] text, so a reader already used to that will recognise them as commentary and not as part of the document. Giving a number is better than a bare ellipsis, since it shows whether one level or fifty are gone. I am aware that a key could itself contain such text, but the quoted form does no escaping today either, so the path is already meant for people and not for parsing.

Cutting a key at a fixed character index could split a surrogate pair and leave half a character in the message. When the cut falls between a high and a low surrogate I move it back by one, so the printed part is one character shorter and the remainder count one higher. With a limit of 1 and a key that starts with such a pair, nothing of the key is printed, only the count. That is odd but correct.

Unlimited rendering has to stay identical in the corner cases as well. A null slot prints as ['null'] today, and converting through String.valueOf gives the same word. An empty stack has count -1, so the loop does not run, no offsets are recorded, and the result is just the dollar sign under any limits. I keep the offsets in a list that grows as needed, so its creation does not depend on count.

Negative limits have no sensible meaning, so I refuse them with ListUtils.require in both the new constructor and the new overload. Checking at construction matters because a bad value would otherwise surface only when a path is rendered, probably while another failure is already being reported. Which exception that helper raises still has to be checked before a test names its type. The two new fields are private, so nothing can slip a bad value past the constructor; the other kinds leave them at 0 and never need them. The header comment should mention the limits too, since it describes what kind 0 means.

Tests should pin the unlimited output against the current text first, including the empty stack and a skipped UNKNOWN slot. Then they should cover a segment count equal to the limit and one above it, limits of 1 and 3, and an UNKNOWN slot in the middle that must not count as omitted. For keys I want the exact-length case, one character over, and a surrogate pair across the cut. A last case should create a capped stack and ask for 0 and 0, expecting the whole path back.

@@ -1,9 +1,9 @@
 /*
  * State holder whose kind byte, fixed by the constructor used, decides what source, count, args
  * and savedState mean. Kind 0 is a growable stack of serial descriptors and element indices that
- * buildPath renders and expand enlarges. Kind 1 captures an entry's key, an int, arguments and
- * saved state, and kind 2 is a count locked on source that release lowers. Only kind 0 changes
- * toString.
+ * buildPath renders and expand enlarges, with optional limits on how many segments and how much
+ * of each key are printed. Kind 1 captures an entry's key, an int, arguments and saved state, and
+ * kind 2 is a count locked on source that release lowers. Only kind 0 changes toString.
  */
 package unnamed;
 
@@ -24,10 +24,34 @@
     public Object savedState;
 
     /**
+     * Most segments buildPath prints after the dollar sign, 0 for all of them. Only the kind 0
+     * constructors set it.
+     */
+    private int maxSegments;
+
+    /**
+     * Most characters of one key buildPath prints between the quotes, 0 for all of them. Only the
+     * kind 0 constructors set it.
+     */
+    private int maxKeyLength;
+
+    /**
      * Starts with 8 descriptor slots and 8 indices set to -1; count -1 marks an empty stack, so
      * buildPath then returns just the dollar sign.
      */
     public NavEntryState(OffsetHolder imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Same empty stack, but buildPath shortens what it prints. maxSegments bounds the segments
+     * after the dollar sign and maxKeyLength the characters taken from each key; 0 leaves either
+     * one unlimited, and ListUtils.require checks that neither is negative.
+     */
+    public NavEntryState(OffsetHolder imageView, int maxSegments, int maxKeyLength) {
+        ListUtils.require(maxSegments >= 0 && maxKeyLength >= 0);
+        this.maxSegments = maxSegments;
+        this.maxKeyLength = maxKeyLength;
         this.kind = 0;
         this.source = imageView;
         this.args = new Object[8];
@@ -94,11 +118,25 @@
      * Walks slots 0 through count. For example, with count 1, slot 0 a descriptor whose index 2
      * names element items, and slot 1 a descriptor of kind SharedSlots.secondary with index 5, the
      * result is $.items[5]. UNKNOWN markers are skipped, and other objects print as ['value'].
+     * The limits given to the constructor apply; without them the path is printed in full.
      */
     public String buildPath() {
+        return buildPath(this.maxSegments, this.maxKeyLength);
+    }
+
+    /**
+     * Renders the same path with the given limits in place of the stored ones, so buildPath(0, 0)
+     * is always the full path. For example, with maxSegments 3, $.orders[12].customer.address.zip
+     * becomes $.orders[<2 omitted>].address.zip, and with maxKeyLength 8, ['customer-4711']
+     * becomes ['customer<5 more>']. Slots that print nothing do not count as segments.
+     */
+    public String buildPath(int maxSegments, int maxKeyLength) {
+        ListUtils.require(maxSegments >= 0 && maxKeyLength >= 0);
         StringBuilder sb = new StringBuilder("$");
+        ArrayList<Integer> starts = new ArrayList<>();
         int i = this.count + 1;
         for (int i2 = 0; i2 < i; i2++) {
+            int start = sb.length();
             Object obj = ((Object[]) this.args)[i2];
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
@@ -121,10 +159,14 @@
                 sb.append("[<debug info disabled>]");
             } else if (obj != DebugMarkers.UNKNOWN) {
                 sb.append("['");
-                sb.append(obj);
+                appendKey(sb, obj, maxKeyLength);
                 sb.append("']");
             }
-        }
+            if (sb.length() > start) {
+                starts.add(start);
+            }
+        }
+        omitMiddle(sb, starts, maxSegments);
         return sb.toString();
     }
 
@@ -178,6 +220,44 @@
         this.savedState = indices;
     }
 
+    /**
+     * Appends the text of obj, cut to maxKeyLength characters and followed by the number left out
+     * when it is longer; 0 means no limit. A surrogate pair is never split, so the cut may fall
+     * one character earlier.
+     */
+    private static void appendKey(StringBuilder sb, Object obj, int maxKeyLength) {
+        String key = String.valueOf(obj);
+        if (maxKeyLength == 0 || key.length() <= maxKeyLength) {
+            sb.append(key);
+            return;
+        }
+        int end = maxKeyLength;
+        if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        sb.append(key, 0, end);
+        sb.append("<");
+        sb.append(key.length() - end);
+        sb.append(" more>");
+    }
+
+    /**
+     * Replaces the middle segments with a marker giving their number when there are more than
+     * maxSegments; 0 means no limit. starts holds the offset in sb at which each printed segment
+     * begins. The end keeps the larger half, so limit 3 leaves the first segment and the last two,
+     * and limit 1 leaves only the last one.
+     */
+    private static void omitMiddle(StringBuilder sb, ArrayList<Integer> starts, int maxSegments) {
+        int omitted = starts.size() - maxSegments;
+        if (maxSegments == 0 || omitted <= 0) {
+            return;
+        }
+        int head = maxSegments / 2;
+        int from = starts.get(head);
+        int to = starts.get(head + omitted);
+        sb.replace(from, to, "[<" + omitted + " omitted>]");
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
